Cache trimming does not free the oldest cached files first. When the cache is over its limit, the cleaner empties the cache directories one after another in a fixed order, taking the oldest expired files within each directory before it even looks at the next. A fairly recent download in the first directory can therefore be thrown away while much older entries in a later directory survive. Eviction should consider every expired file in all cache directories together, remove the oldest first until enough space is freed, and still clear out directories that end up empty.

Today `trimToSize` loops over the list of cache directories in list order. For each one it calls `deleteRecursive` with whatever amount still has to be freed, and stops once `deletedSize` reaches `deleteSize`. Inside `deleteRecursive` the children accepted by the expiry filter are sorted with the last-modified comparator and deleted oldest first, depth first. The ordering therefore only holds within a single directory subtree. Across directories, list order wins: everything eligible under the first directory is consumed before the second directory is looked at.

That is the weakness. The directory list is a fixed sequence of unrelated caches, and its position says nothing about how stale an entry is. Suppose the first directory holds an expired 100 MB file last modified ten days ago, the third holds an expired 100 MB file last modified thirty days ago, and 50 MB has to go. The present code deletes the ten-day-old file, reaches its target and returns, so the thirty-day-old file stays. What I want is for the thirty-day-old file to be deleted and the newer one kept. The eviction should be least-recently-modified across the whole cache, not per directory.

My approach separates finding candidates from deleting them. First I walk every cache directory and collect all regular files that may be deleted into one pooled list. Then I sort that pool by modification time and delete from the oldest end until the target is met. Finally I remove any directories that are now empty. With the example above, the pool holds both files, the thirty-day-old one sorts first, deleting it frees 100 MB, which covers the 50 MB target, and the loop stops before it touches the ten-day-old file.

The walk has to keep today's eligibility rules exactly, because the expiry window is the promise that recent cache entries are safe. In `deleteRecursive` a root directory is entered without filtering, and below it only entries accepted by `expireFilter` are listed. That includes subdirectories, so a directory whose own modification time is inside the window is skipped along with everything under it. The new collector does the same: it lists children with `listFiles(expireFilter)`, descends only into accepted directories, and adds only accepted regular files. `deleteRecursive` also deletes a root that is itself a regular file without consulting the filter. The collector mirrors that by adding such a root as a candidate directly. The filter itself, with its log line for each entry it rejects, stays as it is.

I considered keeping `deleteRecursive` as the engine and only changing the order in which roots are visited, for example by sorting the roots by age. That does not solve the problem. The age of a directory is not the age of its oldest file, and files from two directories still could not interleave. A per-directory budget does not help either. Only a single pool sorted by file age gives a true oldest-first order, so the recursive delete-as-you-go shape has to make way for collect, sort and delete in `trimToSize`.

Sorting is where I am careful. `getLastModifiedComparator` calls `lastModified()` on every comparison. With a pool that spans the whole cache and a cleaner running on a background executor, a file can be touched by the SDK between two comparisons. The sort would then see inconsistent answers, and Java's merge sort can throw "Comparison method violates its general contract" in that case. That exception would be caught in `cleanCache` and the whole cleanup abandoned. So each candidate is wrapped in a small private holder that reads `lastModified()` once, when it is collected, and the pool is sorted on that snapshot. `getLastModifiedComparator` stays public and unchanged, but `trimToSize` no longer uses it.

Deleting a single file is factored into a private `deleteFile` helper. It reads the length, deletes the file, logs it with the same message as before, returns the bytes freed (or 0 if the delete fails), and logs any exception the same way. This is the body of the file branch in `deleteRecursive`, moved verbatim, and `deleteRecursive` now calls the helper. That removes its separate `fileSize` local while leaving its behaviour and return value identical. Both paths share one implementation, so their accounting cannot drift apart.

`deleteRecursive` stays public, keeps its signature and keeps its documented contract, since something outside this class may probably still call it. Its comment is still accurate for what it does on its own. Only `trimToSize` stops relying on it. The known caller, `SdkInitializer`, only calls `cleanAsync()`, which goes through `cleanCache` into `trimToSize` with the same arguments as today, so nothing at the call site changes.

Removing empty directories needs its own pass now, because the delete loop no longer walks the tree. During collection I record every directory I enter, roots included, since the current code removes a root that ends up empty. After deleting, I sort those directories by absolute path length, longest first. A child's absolute path is always strictly longer than its parent's, so every child is checked before its parent. A parent emptied by a child's removal is then removed in the same pass. For each directory I list its contents again. If the listing is empty I log with the same message the current code uses for a directory that became empty, and delete it. A null listing is treated as "leave it alone" rather than dereferenced.

One small difference is worth stating. The current code deletes an already-empty directory only if the traversal happens to reach it before the byte target is met. The new pass checks every visited directory regardless of where the target was reached. A directory that is visited has already passed the expiry filter or is a root, so this only removes directories that were already empty and eligible. I consider that consistent with the purpose of the cleaner and not a risk. Directories below the roots that are inside the expiry window are never visited, so they are never pruned.

The stopping rule stays as it was. Before each deletion I check whether `deletedSize` already covers `deleteSize`. As before, the last file deleted can push the total past the target, because files are removed whole. Candidates whose delete fails add 0 and the loop moves on to the next oldest, just as today. The final summary log reports `deletedSize` just as it does now.

There are edge cases to keep in view. A root that is null or does not exist contributes nothing. An empty pool means nothing is deleted and only the pruning pass runs. Equal modification times compare as 0, and the sort is stable, so ties are resolved in collection order, which follows the root list. That keeps the old preference only where age cannot decide. `trimToSize` still returns immediately for a null or empty directory list or a non-positive `deleteSize`, so the guard in `cleanCache` through `isAtLeast` behaves as before.

A test should pin down the cross-directory ordering. Create two roots, put a newer expired file in the first and an older expired file in the second, ask for less than one file's size, and assert that only the older file is gone. Further tests should check that a file inside the expiry window survives even when it is the only way to reach the target, that nested directories emptied by the deletions disappear bottom-up, and that a non-empty directory survives. Another case should give a root that is a plain file and check that it is still eligible. A last one can change a file's modification time during collection and check that trimming still completes.

Apart from replacing the comparator local with the snapshot sort, the only other supporting change is importing `java.util.Collections` for the two sorts. `Arrays` stays, because `deleteRecursive` still sorts with it. Settings, log texts, the expiry window and the size limit are all untouched.

@@ -6,6 +6,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -79,7 +80,6 @@
             Logger.log(TAG, StringDecoder.decode(new byte[]{}, 94) + FileSizeFormatter.formatMb(deleteSize));
             final long expireTime = getExpireTimeMillis();
             final int expireHours = getExpireHours();
-            Comparator<File> comparator = getLastModifiedComparator();
             long deletedSize = 0;
             // Only entries older than the expiry window may be deleted
             FileFilter expireFilter = new FileFilter() {
@@ -93,13 +93,86 @@
                     return false;
                 }
             };
+            // Candidates from all cache dirs are pooled so the globally oldest files go first,
+            // instead of draining one directory before the next is looked at
+            List<CacheEntry> candidates = new ArrayList<>();
+            List<File> visitedDirs = new ArrayList<>();
             for (File dir : cacheDirs) {
-                if (deletedSize < deleteSize) {
-                    deletedSize += deleteRecursive(dir, deleteSize - deletedSize, expireFilter, comparator);
-                }
-            }
+                collectCandidates(dir, expireFilter, candidates, visitedDirs);
+            }
+            Collections.sort(candidates, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    long l = lhs.lastModified;
+                    long r = rhs.lastModified;
+                    return l < r ? -1 : l == r ? 0 : 1;
+                }
+            });
+            for (CacheEntry entry : candidates) {
+                if (deletedSize >= deleteSize) {
+                    break;
+                }
+                deletedSize += deleteFile(entry.file);
+            }
+            pruneEmptyDirs(visitedDirs);
             Logger.logFormat(TAG, StringDecoder.decode(new byte[]{}, 6), new Object[]{FileSizeFormatter.formatMb(deletedSize)});
         }
+    }
+
+    /**
+     * Collects deletable files below the given root. The root itself is not filtered; below it only
+     * entries accepted by expireFilter are taken, and only accepted directories are descended into.
+     */
+    private void collectCandidates(File file, FileFilter expireFilter, List<CacheEntry> candidates,
+                                   List<File> visitedDirs) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            candidates.add(new CacheEntry(file));
+            return;
+        }
+        if (!file.isDirectory()) {
+            return;
+        }
+        visitedDirs.add(file);
+        File[] files = file.listFiles(expireFilter);
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            collectCandidates(f, expireFilter, candidates, visitedDirs);
+        }
+    }
+
+    private void pruneEmptyDirs(List<File> dirs) {
+        // Deepest paths first, so a parent is checked only after its children are gone
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getAbsolutePath().length() - lhs.getAbsolutePath().length();
+            }
+        });
+        for (File dir : dirs) {
+            File[] children = dir.listFiles();
+            if (children != null && children.length == 0) {
+                Logger.log(TAG, StringDecoder.decode(new byte[]{}, 117) + dir.getAbsolutePath());
+                dir.delete();
+            }
+        }
+    }
+
+    private long deleteFile(File file) {
+        try {
+            long fileSize = file.length();
+            if (file.delete()) {
+                Logger.log(TAG, StringDecoder.decode(new byte[]{}, 52) + file.getAbsolutePath());
+                return fileSize;
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, TextDecoder.decode(new byte[]{}, 48) + file.getAbsolutePath(), e);
+        }
+        return 0;
     }
 
     /**
@@ -108,7 +181,6 @@
      */
     public long deleteRecursive(File file, long deleteSize, FileFilter expireFilter, Comparator<File> expireSorter) {
         long deletedSize = 0;
-        long fileSize = 0;
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 if (file.listFiles().length == 0) {
@@ -131,15 +203,7 @@
                     }
                 }
             } else if (file.isFile()) {
-                try {
-                    fileSize = file.length();
-                    if (file.delete()) {
-                        Logger.log(TAG, StringDecoder.decode(new byte[]{}, 52) + file.getAbsolutePath());
-                        deletedSize = fileSize;
-                    }
-                } catch (Exception e) {
-                    Logger.logException(TAG, TextDecoder.decode(new byte[]{}, 48) + file.getAbsolutePath(), e);
-                }
+                deletedSize = deleteFile(file);
             }
         }
         return deletedSize;
@@ -173,4 +237,18 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * A deletion candidate with its modification time read once, so sorting stays consistent
+     * even if the file is touched while the cleaner runs.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
